The test client repeats itself in its waits. How many frames the game has run is worked out in three places, in two different spellings, and each has to get the counter's wrap-around right by itself. What it means to be in the world is written out twice within login, and the waits for the world and for the bot menu each carry the same wait-then-fail scaffolding. Each of these should be stated once, so that a later correction cannot miss a copy. Timing, limits, failure texts and everything the tests call must stay as they are.

The clearest repetition is the frame arithmetic. The key hold and the drag both compute `(GameSession.frameCounter - frame + 10001) % 10001`, while the general wait adds `now >= last ? now - last : now + 10001 - last` to `seen`. All three answer one question: how many frames lie between two readings of a counter that starts over. A reader has to prove to himself that the two spellings agree, and the number 10001 stands in every one of them. If the game's wrap point ever moves, three expressions have to move with it.

They do agree for readings within 0 to 10000, which is the range the arithmetic itself assumes. Take a reading of 9999 followed by a reading of 1. The modulo form gives (1 - 9999 + 10001) % 10001, which is 3. The conditional form sees that 1 is below 9999 and gives 1 + 10001 - 9999, again 3. Without a wrap, 40 followed by 42 gives 2 either way, and two equal readings give 0. So I can settle on the modulo form everywhere without changing any count.

I want the shared calculation to take both readings, not only the earlier one. A variant that reads the counter itself would look shorter in the key hold and the drag, but it is a trap in the general wait. There `now` is read once, added to the total and then kept as `last`. If the calculation read the counter and `last` were then filled from a second read, a frame that ran between the two reads would be counted by neither turn of the loop. With `framesBetween(last, now)` the single read stays, and the other two callers simply pass `GameSession.frameCounter` as the later reading.

The hold keeps its own loop with its sleeps of 10 milliseconds and its bound of 100 turns. It is tempting to send it through the general wait as well, but that one sleeps 50 milliseconds between looks, so a key could stay down noticeably longer than it does today. How long a key is held is something the game may react to, and that is not mine to alter here. Only the calculation inside the loop condition changes; it still waits while fewer than 2 frames have passed, and the drag still waits for at least 3.

The second repetition is in login. It first returns early if `GameState.player` is set and `GameSession.sceneState` is `GameSession.gameState`, and after typing the account it waits for that very same pair. These have to mean the same thing: if one of them gained a further requirement and the other did not, login could return early in a state it would not accept after a real login. I give the pair a name, `inWorld`, and let both the early return and the wait ask it.

The third is the shape around that wait. Login negates `waitFor`, and throws an `AssertionError` with a fixed text when the condition never comes true; opening the bot menu does exactly the same with its own condition and text. The negation sits in front of an anonymous class and the consequence comes after it, so the part that differs is buried in the middle. A private `waitOrFail` that takes the condition and the text leaves each caller with just those two things.

I keep that helper to texts that are fixed before the wait begins. Both "not in world" and "bot menu not shown" are plain literals, so building them early costs nothing and says nothing stale. A text that reports the state of the game at the moment of failure would be a poor fit, because the argument is evaluated before the waiting starts. I do not want a message supplier for a need that neither of these two waits has.

Making `waitFor` itself throw would be shorter still, but it is the wrong move. The trade test passes its boolean result to `assertTrue` with its own message, and the travel test does likewise with `waitFrames`. The drag also ignores the result of the wait on its frames, so a throwing version would turn a quiet timeout there into a failure. All three new methods are therefore private, and the public ones keep their signatures and results.

What a caller can notice is very small. When login or the bot menu fails, the error has the same type and text, but its stack trace begins one level deeper, in the shared helper. The early return still happens under the same condition, and the wait still goes through `waitFor`, so it has the same limit as before.

This is support code for tests, so the existing tests that log in, hold keys, drag and open the menu are the natural check, and I see no need for a new case against the running game. If anything deserved pinning by itself it would be the frame calculation at its edge: 9999 to 1 is 3, 10000 to 0 is 1, and a reading compared with itself is 0.

@@ -27,7 +27,7 @@
             // a player who has finished the new-player guide
             MathUtil.putBytes("data1", new byte[] {-1, 0});
         }
-        if (GameState.player != null && GameSession.sceneState == GameSession.gameState) {
+        if (inWorld()) {
             return;
         }
         // typed over what the fields hold: the account, down to the password, fire logs in
@@ -35,12 +35,22 @@
         press(-2);
         BotTest.retype("pw");
         press(-5);
-        if (!waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameState.player != null && GameSession.sceneState == GameSession.gameState;
-            }
-        })) {
-            throw new AssertionError("not in world");
+        waitOrFail(new Harness.Condition() {
+            public boolean holds() {
+                return inWorld();
+            }
+        }, "not in world");
+    }
+
+    /** Whether the player is there and the game screen is the current scene. */
+    private static boolean inWorld() {
+        return GameState.player != null && GameSession.sceneState == GameSession.gameState;
+    }
+
+    /** Waits as waitFor does, and fails with that message if c does not come to hold. */
+    private static void waitOrFail(Harness.Condition c, String message) throws Exception {
+        if (!waitFor(c)) {
+            throw new AssertionError(message);
         }
     }
 
@@ -58,10 +68,18 @@
         int frame = GameSession.frameCounter;
         AppMain.instance.keyPressed(keyCode);
         Thread.sleep(millis);
-        for (int i = 0; i < 100 && (GameSession.frameCounter - frame + 10001) % 10001 < 2; i++) {
+        for (int i = 0; i < 100 && framesBetween(frame, GameSession.frameCounter) < 2; i++) {
             Thread.sleep(10);
         }
         AppMain.instance.keyReleased(keyCode);
+    }
+
+    /**
+     * The frames run between two readings of the game's frame counter, which starts over at 0
+     * after 10000.
+     */
+    private static int framesBetween(int earlier, int later) {
+        return (later - earlier + 10001) % 10001;
     }
 
     public static void type(String s) throws InterruptedException {
@@ -93,7 +111,7 @@
         final int frame = GameSession.frameCounter;
         waitFor(new Harness.Condition() {
             public boolean holds() {
-                return (GameSession.frameCounter - frame + 10001) % 10001 >= 3;
+                return framesBetween(frame, GameSession.frameCounter) >= 3;
             }
         });
         AppMain.instance.pointerReleased(toX, toY);
@@ -109,13 +127,11 @@
     /** Opens the bot's menu with a tap on its icon of the game screen. */
     public static void openBotMenu() throws Exception {
         tap(40, 75);
-        if (!waitFor(new Harness.Condition() {
+        waitOrFail(new Harness.Condition() {
             public boolean holds() {
                 return GameSession.loginScene.visible;
             }
-        })) {
-            throw new AssertionError("bot menu not shown");
-        }
+        }, "bot menu not shown");
     }
 
     /**
@@ -210,7 +226,7 @@
             if (c.holds()) return true;
             Thread.sleep(50);
             int now = GameSession.frameCounter;
-            seen += now >= last ? now - last : now + 10001 - last;
+            seen += framesBetween(last, now);
             last = now;
         }
         return c.holds();
